A photo's creation time is not handled consistently. When the JSON gives `create_time` as null or as something that is not a number, the builder still stores a time at the epoch, so the photo shows 1970 instead of "no time". Passing a photo through a Parcel is also lossy: any time at or before the epoch comes back as null, so the same object changes after a round trip.

A missing or unreadable JSON time should give no time at all. Every real time, and every missing one, should survive a Parcel round trip exactly. Valid numeric times from the server must keep giving the same Date as today.

There are two ways a photo gets its `createTime`, and they disagree about what "no time" looks like.

The builder in `BUILDER` checks only `template.has("create_time")`. It then calls `optLong("create_time")` and multiplies by `1000L`. Its own comment admits that `optLong` returns 0 when the value cannot be read as a number. So a JSON `null`, an empty string or any other non-numeric value all become `new Date(0)`, the epoch.

The Parcel path uses a different rule. `writeToParcel` writes 0 for a null time. The Parcel constructor turns any value that is not above 0 back into null. Together these give two flaws. A photo whose JSON time was null holds an epoch Date before parcelling and null after it. A genuine Date at or before the epoch is quietly turned into null, because 0 doubles as the "missing" marker and negative values fall into the same branch.

The root cause is that the encoding reuses a valid millisecond value as a sentinel. I could move the sentinel to something like `Long.MIN_VALUE`. That still gives one legal value a special meaning, and it keeps the read side guessing. A separate presence flag is cleaner. `writeToParcel` writes an int that is 0 when there is no time and 1 when there is one, and writes the long only in the second case. The constructor reads the int and reads the long only when the flag is non-zero. Read and write stay in the same slot order: id, then the time part, then the two URLs.

This does change the Parcel layout. But both sides live in this class and change together. Parcels are meant for in-process and IPC transport, so probably nothing persists them. The JSON format from the server is untouched.

For the builder, the wanted rule is "a time we can read, or none". I use `optLong("create_time", Long.MIN_VALUE)`, which returns the fallback when the value cannot be coerced to a long. I also check `isNull("create_time")` explicitly, so a JSON null is plainly covered. In either case the time is set to null. Otherwise the seconds are multiplied by `1000L` as before.

I deliberately do not reject 0 or negative seconds in the builder. With the new Parcel encoding those round-trip correctly, so there is no longer a reason to treat them as missing. A server that really sends 0 still gets the epoch, as today. The only theoretical collision is a server literally sending `Long.MIN_VALUE` seconds, which overflows on multiplication anyway and is not a meaningful time.

Some examples, before and after. With `"create_time": 1500000000`, both versions give a Date of 1500000000000 ms, and after a Parcel round trip both still hold 1500000000000. With `"create_time": null`, today's code gives `new Date(0)`, which becomes null after parcelling. The new code gives null, and it stays null. With `"create_time": "abc"` the story is the same: epoch today, null afterwards. A Date of -1000 ms set through `setCreateTime` currently comes back from a Parcel as null. With the flag it comes back as -1000. A `new Date(0)` likewise survives instead of vanishing.

Callers that run requests through `BUILDER` keep getting the same result for every valid numeric time. The only visible change for them is null instead of an epoch Date when the server's value is null or unreadable. Code that formats the time probably already handles null, since absent keys already leave it null, but that is worth checking.

Comments need to follow the new rules. The class header and the field comment describe the 0-means-null encoding and must now describe the flag. The constructor comment about positive values goes away. The builder comment about `optLong` giving the epoch becomes false and needs rewriting.

Tests should pin down these cases:
- A round trip of a null time.
- A round trip of `new Date(0)`.
- A round trip of a negative Date.
- A round trip of a normal Date.
- That the URLs still read back correctly after each of the above, which proves the slot order holds.
- For the builder: a numeric seconds value, a numeric string, a JSON null, a non-numeric string, and an absent key.

@@ -1,8 +1,8 @@
 /*
  * Holds one photo: an id, a creation time and a full and a small image URL. BUILDER fills it from
  * JSON, where the creation time is in seconds. Parcel writing and reading use the same order and
- * share one time encoding: a null createTime is written as 0, and any value that is not above 0
- * reads back as null.
+ * share one time encoding: a flag tells whether a createTime follows, so a null time stays null
+ * and any Date, including one at or before the epoch, comes back unchanged.
  */
 package com.belrilin.wang.model;
 
@@ -22,7 +22,7 @@
     private int photoId;
 
     /**
-     * Null when unknown. The Parcel encoding relies on 0 meaning no time.
+     * Null when unknown. The Parcel encoding writes a presence flag, so null and every Date survive.
      */
     private Date createTime;
 
@@ -35,13 +35,10 @@
 
     protected PhotoInfo(Parcel in) {
         this.photoId = in.readInt();
-        // Read in the second slot, matching writeToParcel, before the two URLs.
-        final long timeMillis = in.readLong();
-
-        // Only positive millisecond values become a Date. A time at or before the epoch, like a
-        // null time, comes back as null after a Parcel round trip.
-        if(timeMillis > 0) {
-            createTime = new Date(timeMillis);
+        // Read in the second slot, matching writeToParcel, before the two URLs. A non-zero flag
+        // means the time in milliseconds follows; a zero flag means there is no time.
+        if(in.readInt() != 0) {
+            createTime = new Date(in.readLong());
         }
         else {
             createTime = null;
@@ -56,10 +53,11 @@
         dest.writeInt(this.photoId);
 
         if(this.createTime == null) {
-            // 0 marks a missing time. The Parcel constructor turns it back into null.
-            dest.writeLong(0);
+            // A zero flag marks a missing time; no time value follows.
+            dest.writeInt(0);
         }
         else {
+            dest.writeInt(1);
             dest.writeLong(this.createTime.getTime());
         }
 
@@ -125,9 +123,15 @@
             }
             if(template.has("create_time")) {
                 // "create_time" is in seconds, and the long 1000L gives milliseconds. For example,
-                // 1500000000 becomes 1500000000000. optLong returns 0 when the value cannot be
-                // read as a number, which gives a Date at the epoch.
-                result.setCreateTime(new java.util.Date(template.optLong("create_time") * 1000L));
+                // 1500000000 becomes 1500000000000. A JSON null or a value that cannot be read as
+                // a number leaves no time instead of a Date at the epoch.
+                final long seconds = template.optLong("create_time", Long.MIN_VALUE);
+                if(template.isNull("create_time") || seconds == Long.MIN_VALUE) {
+                    result.setCreateTime(null);
+                }
+                else {
+                    result.setCreateTime(new java.util.Date(seconds * 1000L));
+                }
             }
             if(template.has("photo_url")) {
                 result.setPhotoUrl(template.optString("photo_url"));
